The account alerts (the no-account warning and the two switch-account prompts) are dropped for good when they are requested while no usable activity is held. The player never sees the question, and the listener never hears an answer, so the sign-in or account switch just stalls.

An alert requested at such a moment should appear once a usable activity is supplied. If several are requested in the meantime, only the most recent should appear, and only once. Alerts requested while a live activity is held should behave as they do now.

Each of the three alert methods begins by reading `activityRef` and returns at once if the activity is null, finishing or destroyed. That protects against building a view on a dead activity, but it also throws the request away. Nothing records that it was made, and the listener gets no call at all, neither a yes, a switch nor a later. `activityRef` starts as a reference to null, so anything asked before the first `setActivity` ends that way, and so does a request that lands while one activity is closing and the next has not yet been handed over.

The moment at which such a request could be honoured is already well defined: `setActivity` with a non-null argument. Both managers that own one of these popup managers pass their activity in through that method. So I want to keep the request where it is currently dropped and replay it right after `activityRef` is assigned. The restore-or-replace choice needs nothing here, since it goes through the game's popup queue and does not depend on the held activity.

I considered calling `onChooseLater` on the listener when there is no activity. That would at least give an answer, but it would be an answer the player never gave, and the remote layer may well act on it. I also considered sending these alerts through the popup queue, but they are `WordBeachAlertView` instances built directly on an activity, not dialogs of the queued kind, so that would be a much larger rework. Remembering the request as a `Runnable` that calls the same method again with the same arguments is the smallest thing that works, and it repeats the activity check for free.

I keep a single slot, `deferredAlert`, not a list. Stacking a no-account warning and a switch prompt on top of each other as soon as an activity arrives would confuse the player, and the later request most likely reflects the current account state better. The cost is that an overwritten request still gets no callback, exactly as every dropped request does today.

Take `showReplaceWithExistingAccount("Player1", listener)` called before any activity is set. Under the present lines `activityRef.get()` gives null, the method returns, and a later `setActivity(activity)` only swaps the reference, so "Player1" never appears anywhere. Under the new lines the same call stores the request and returns, and `setActivity(activity)` with a live activity runs it, so the switch alert is built for "Player1" with the original listener. If `showNoAccountWarningPopup` is called in between, only that warning appears.

The order inside `setActivity` matters. The slot has to be emptied before the alert runs, because the replayed method may store itself again: if the supplied activity is already finishing, the check fails once more and the request must survive for the next activity. Clearing afterwards would wipe it out. A null argument still returns early, so it neither replays nor loses anything. Emptying the slot also means that a second `setActivity` with the same activity shows nothing extra.

There are two side effects to accept. The stored request holds its listener strongly until the next usable activity comes, so a listener that refers to an old activity would keep it alive for that time; the weak reference itself is unaffected. Also, `setActivity` can now show an alert before it returns, so it has to be called on the main thread, at a point where the activity can show one. That is probably already the case for an activity hand-over, but the call sites should be checked for it. The captured parameters become final, matching how the listeners are already declared, and the comments that promise a silent return have to change.

A test should pin down that a request without an activity shows nothing at first and appears after `setActivity`, that the last of two requests wins, that a repeated `setActivity` does not show it again, and that a finishing activity leaves the request waiting for the next one. It should also confirm that a request made with a live activity is shown immediately and leaves nothing behind to replay.

@@ -1,8 +1,9 @@
 /*
  * Shows the account and cloud-save popups that the remote data layer asks for, and reports the
  * user's choice back through that layer's listener. The alert popups are built on the activity
- * held weakly through setActivity. When no live activity is held, they return without showing
- * anything. The restore-or-replace choice goes through the game's popup queue instead, as a
+ * held weakly through setActivity. When no live activity is held, the latest requested alert waits
+ * and is shown once setActivity supplies one.
+ * The restore-or-replace choice goes through the game's popup queue instead, as a
  * DialogRestoreDataSelection that compares the local profile with the remote account's profile.
  * Its listener and auth type wait in pendingPopup until a choice is made, so setDialogListener can
  * attach them to another dialog instance.
@@ -33,7 +34,12 @@
 
     public final WordBeachRemoteDataUserProfileManager userProfileManager;
     /**
-     * Starts as a reference to null, so any alert requested before setActivity returns silently.
+     * Repeats the latest alert request that found no live activity. It is null when no alert is
+     * waiting. A newer request replaces an older one, so alerts never stack up.
+     */
+    private Runnable deferredAlert;
+    /**
+     * Starts as a reference to null, so any alert requested before setActivity is deferred.
      * Being weak, it does not keep the activity from being garbage collected.
      */
     public WeakReference<Activity> activityRef = new WeakReference<>(null);
@@ -54,6 +60,14 @@
             return;
         }
         activityRef =  new WeakReference<>(activity);
+
+        // Cleared before running, because the alert defers itself again if this activity is
+        // already finishing or destroyed.
+        Runnable alert = deferredAlert;
+        deferredAlert = null;
+        if (alert != null) {
+            alert.run();
+        }
     }
 
     /**
@@ -100,10 +114,16 @@
     }
 
     @Override
-    public void showNoAccountWarningPopup(final RemoteDataManagerPopupListener listener, ServerAuthenticationManager.AuthenticationType authenticationType) {
+    public void showNoAccountWarningPopup(final RemoteDataManagerPopupListener listener, final ServerAuthenticationManager.AuthenticationType authenticationType) {
         // activityRef is a public field, so it is null-checked as well as its referent.
         Activity activity = activityRef==null? null :activityRef.get();
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            deferredAlert = new Runnable() {
+                @Override
+                public void run() {
+                    showNoAccountWarningPopup(listener, authenticationType);
+                }
+            };
             return;
         }
         Log.d("WordBeachRemoteDataPopupManager", "showNoAccountWarningPopup for AuthType: " + authenticationType.name());
@@ -142,10 +162,16 @@
     }
 
     @Override
-    public void showReplaceWithBlankAccount(String username, final RemoteDataManagerPopupListener listener) {
-        // Returns without showing anything when the activity is gone, finishing or destroyed.
+    public void showReplaceWithBlankAccount(final String username, final RemoteDataManagerPopupListener listener) {
+        // Waits for the next setActivity when the activity is gone, finishing or destroyed.
         Activity activity = activityRef==null? null :activityRef.get();
         if(activity == null || activity.isFinishing() || activity.isDestroyed()){
+            deferredAlert = new Runnable() {
+                @Override
+                public void run() {
+                    showReplaceWithBlankAccount(username, listener);
+                }
+            };
             return;
         }
 
@@ -186,9 +212,15 @@
      * Same flow as showReplaceWithBlankAccount, with the existing-account title and message.
      */
     @Override
-    public void showReplaceWithExistingAccount(String username, final RemoteDataManagerPopupListener listener) {
+    public void showReplaceWithExistingAccount(final String username, final RemoteDataManagerPopupListener listener) {
         Activity activity = activityRef==null? null :activityRef.get();
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            deferredAlert = new Runnable() {
+                @Override
+                public void run() {
+                    showReplaceWithExistingAccount(username, listener);
+                }
+            };
             return;
         }
         final WordBeachAlertView alertView = new WordBeachAlertView(activity);
